When a command is given one AWS key directly but leaves the other empty, the credential file is read to supply the missing one. The file then also overwrites the key that was given directly, so an access key id or secret key passed explicitly is silently discarded in favour of whatever the file holds. The file must also contain both properties even when only one is needed. That contradicts the documented rule that values given directly take precedence over the file. The file should only fill in keys that are still empty, and only those keys should be required in it.

Today `process` consults the credential file when both key parameters are declared and at least one of them has an empty value. That condition is right. The trouble is in `loadCredentials`. Once the file is read it insists that both `AWSSecretKey` and `AWSAccessKeyId` are present and non-empty in the file. Then it calls `setValue` on both parameters unconditionally. Its own javadoc says it replaces whichever one already had a value, while the comment in `process` claims that values given directly take precedence over the file. Both statements cannot hold, and the one users rely on is the precedence rule.

The failure is easy to trigger. A user might pass the access key id explicitly to pick an identity and keep only the secret in a file, or the reverse. Either way, the explicit value is dropped without any message. If the file happens to hold a different pair, the command runs under identity and credentials the user did not ask for. If the file holds only the property the user actually needs, the command fails with BAD_CREDENTIALS_IN_FILE, even though everything required is available.

Take a concrete case. The access key id is given as "cli-id", the secret key is empty, and the file contains AWSAccessKeyId=file-id and AWSSecretKey=s3cr. At present both parameters end up as "file-id" and "s3cr", and the registered SecurityKeys entry carries "file-id". After the change the id stays "cli-id" and only the secret becomes "s3cr".

A second case: the same command, but the file contains only AWSSecretKey=s3cr. At present `awsKeyId` read from the file is null, so the check throws BAD_CREDENTIALS_IN_FILE with the file name, null and "s3cr". After the change the missing id property does not matter, because the id parameter is not empty. The secret is filled, and the second check in `process` registers the pair.

The fix belongs entirely in `loadCredentials`. `process` already guards the call, so that it only runs when both parameters exist and at least one value is empty. I fetch both ParamConfig objects before looking at the file's values and record which of them is empty, using `StringUtils.isEmpty` as the rest of the method does. The validity check then requires a non-empty file property only for a parameter that is empty. Each `setValue` call happens only for a parameter that needs filling. The exception keeps its error code and its arguments: the file name and the two values read from the file, so the message text does not change for the cases that still fail.

I considered two alternatives. One is to skip the file whenever any key is given directly. That leaves the other key empty, so nothing would be registered, and the file would become useless in exactly the mixed case. The other is to load the file first and then reapply the original values on top. That ends in the same state, but it still demands both properties in the file and makes the flow harder to follow. Filling only what is empty states the rule directly and matches the existing precedence comment.

Some behaviour stays as it is. When both values are empty, both are needed, so the file must still contain both properties, and a missing one still raises BAD_CREDENTIALS_IN_FILE. When the file cannot be read, `loadCredentialFile` still returns null, and that still becomes FILE_NOT_FOUND with the file name. When both values are already given, `process` never reaches `loadCredentials`, so that path is untouched. The paths for a missing or empty location parameter in `process` are also unaffected; their comments remain true.

One subtlety concerns how a property counts as usable. A property present in the file for a key that was given directly is ignored, even if it is empty or malformed. That is deliberate, since it is not used. A needed property that is present but empty still fails, because `StringUtils.isEmpty` treats it the same as absent. That matches the current requirement for any value that is actually taken from the file.

The input mode passed to SecurityKeys comes from `loadSecretKeys`, which asks InputModeSelectionPolicy to choose between the two parameters' modes. That code does not need to change. Leaving a directly given parameter untouched probably keeps its input mode meaningful, which is arguably more correct than before, when its value was swapped for a file value under the same mode.

Several comments become false and must be corrected. The class header says the file is used when one value is empty, but not that only empty values are taken, and it says a file lacking either property fails. The `process` comment about precedence needs to say that the file fills only the empty ones. The javadoc of `loadCredentials` currently advertises the overwriting behaviour and needs to describe the new rule. The comment inside the method about both properties being required also becomes wrong and needs rewording.

A test should pin down a few cases. With one key given and the other empty, the given value must survive and the missing one must come from the file; registration must happen in the same call, with the given value in the SecurityKeys entry. With one key given and a file that lacks that key's property, no exception should be raised. With both keys empty and a file missing either property, BAD_CREDENTIALS_IN_FILE must still be thrown. An unreadable path must still yield FILE_NOT_FOUND. With both values given, the file must not be read at all, which a nonexistent location demonstrates.

Callers construct the processor with no arguments and add it to the pre-processor list. Nothing about its construction or public constants changes, so they are unaffected apart from the corrected precedence.

@@ -3,8 +3,10 @@
  * declares both but leaves one of them empty, then registers the pair on the command config as a
  * SecurityKeys entry of type AWS_KEYS. process first checks that both key parameters exist in the
  * parameter map. It reads the file named by the AWSCredentialFileLocation parameter only when at
- * least one value is empty. It then checks again, so keys read from the file are registered in the
- * same call. A file that cannot be read, or that lacks either property, ends in BadInputException.
+ * least one value is empty, and takes from the file only the values that are still empty, so a key
+ * given directly is kept. It then checks again, so keys read from the file are registered in the
+ * same call. A file that cannot be read, or that lacks a property needed for an empty key, ends in
+ * BadInputException.
  */
 package amazon.fws.clicommando.processors;
 
@@ -43,7 +45,8 @@
 		String fileName = null;
 		
 		// The file is consulted only when both parameters are declared but at least one has an
-		// empty value, so values given directly take precedence over the file.
+		// empty value, and it only fills the empty ones, so values given directly take precedence
+		// over the file.
 		if(isCredentialPresent(commandConfig) && (!awsCredentialsDefined (commandConfig)))
 		{
 			ParamConfig credentialFileNameParamConfig = commandConfig.getParameter(AWSCredentialFileLocation);
@@ -107,9 +110,9 @@
 	
 	
 	/**
-	 * Overwrites both parameters with the file's values, replacing whichever one already had a
-	 * value; a null from loadCredentialFile means the file could not be opened or read and is
-	 * reported as FILE_NOT_FOUND.
+	 * Fills only the key parameters that are still empty with the file's values, so a value given
+	 * directly is never replaced; a null from loadCredentialFile means the file could not be opened
+	 * or read and is reported as FILE_NOT_FOUND.
 	 */
 	private void loadCredentials(CommandConfig commandConfig, String fileName) {
 		Properties credentials = loadCredentialFile(fileName);
@@ -119,18 +122,29 @@
 			String awsKey  = credentials.getProperty(AWSSecretKey);
 			String awsKeyId= credentials.getProperty(AWSAccessKeyId);
 
-			// Both properties must be present and non-empty; the error carries the file name and
-			// what was read.
-			if(StringUtils.isEmpty(awsKeyId) || StringUtils.isEmpty(awsKey))
+			ParamConfig secretKeyParam = commandConfig.getParameter(AWSSecretKey);
+			ParamConfig secretKeyIdParam = commandConfig.getParameter(AWSAccessKeyId);
+			
+			boolean needKey   = StringUtils.isEmpty(secretKeyParam.getValue());
+			boolean needKeyId = StringUtils.isEmpty(secretKeyIdParam.getValue());
+
+			// Only the properties for the parameters that are still empty must be present and
+			// non-empty; the error carries the file name and what was read.
+			if((needKeyId && StringUtils.isEmpty(awsKeyId)) || (needKey && StringUtils.isEmpty(awsKey)))
 			{
 				throw new BadInputException(ErrorMessages.ErrorCode.BAD_CREDENTIALS_IN_FILE, fileName,awsKeyId, awsKey);
 			}
-						
-			ParamConfig secretKeyParam = commandConfig.getParameter(AWSSecretKey);
-			ParamConfig secretKeyIdParam = commandConfig.getParameter(AWSAccessKeyId);
-				
-			secretKeyParam.setValue(awsKey);
-			secretKeyIdParam.setValue(awsKeyId);
+			
+			// A value given directly is left as it is, whatever the file holds for it.
+			if(needKey)
+			{
+				secretKeyParam.setValue(awsKey);
+			}
+			
+			if(needKeyId)
+			{
+				secretKeyIdParam.setValue(awsKeyId);
+			}
 			
 			return;
 		}
